The library borrow-management screen can show the wrong records when replies come back in an unexpected order. If a user changes the record kind or sub-status while a page is still loading, the older reply can arrive last and overwrite the list under the new filter label. If the user logs out while a reply is pending, that user's records and stats still land in the logged-out screen. The stats reply also stops the refresh indicator before the records have arrived.

The list should always show only the rows for the currently selected filter and the current login. A refresh should end only when its records are in.

Today each list action fires its requests immediately, and onTaskResult handles whatever comes back. onRefresh calls requestUserInfo and then one of the four record requests chosen by parentType. onLoadMore raises pageNo and sends the next record request. Both pickers end in listView.startRefresh, which probably runs onRefresh through the listener. Nothing records which request is still out. So when a second refresh starts before the first one is answered, two record replies are in the air, and onTaskResult treats both as current.

The clearest symptom comes from switching kinds. Say a borrow refresh is waiting and the user picks the reserve parent. showParentPicker sets parentType to 1 and starts a refresh, which sends the reserve request. If the borrow reply is slower and arrives second, onTaskResult calls setListType(0), and because refreshing is true it replaces bookList with borrow rows. The header now says reserve while the list shows borrow records typed as borrow. The same race happens within one kind when childType changes. There the task type cannot even tell the two replies apart.

Logout has the same gap. The login_tv branch clears loginUserId, sets loggedIn to false and calls showLoggedOut, which gives the adapter null data. A record reply still in flight then reaches onTaskResult, which has no login check. It fills bookAdapter with the old user's rows, and a stats reply rewrites nameTv and the counts in the hidden header. onTaskResult also calls listView.resetState for every reply. On a refresh the stats reply usually comes back first, so the refresh indicator ends while the list still shows stale rows.

A related weakness is the pageNo undo. It is keyed on the shared refreshing field as it stands when the reply arrives, not as it stood when the request was sent. Take a load more for page 3 that is still waiting when a refresh sets refreshing to true and pageNo to 1. If the load more then fails, the reply is taken for a refresh's, pageNo is not lowered, and the rows of the failed page are lost from the accounting.

I only have task types to go on when matching replies to requests. TaskParams.executeTask takes the parameter map and this activity, and nothing in this file hands back a request id. One option is to count outstanding requests and accept only the reply that brings the count to zero. That assumes replies come back in send order, which I cannot promise. Instead I keep at most one record request and one stats request waiting at a time. If a new record request is wanted while one is waiting, I do not send it. I mark the waiting one stale. When the stale reply arrives, it is dropped and the request for the current parentType, childType, pageNo and refreshing is sent in its place. This does not depend on reply order, and the last request the user asked for is always the one whose reply reaches the adapter.

To support this, a single dispatcher replaces the duplicated four-way switch in onRefresh and onLoadMore. It maps parentType to the matching page task type, and either sends the request or marks the waiting one stale. Before sending, it snapshots pageNo and refreshing, so the reply handling uses the values its own request was made with. The snapshot and the in-flight marker are set before executeTask is called. That way a reply delivered synchronously, for example on an immediate failure, is still matched. requestUserInfo gets the same guard with its own in-flight and stale flags. The public requestBorrowRecords, requestReserveRecords, requestRenewRecords and requestLostRecords keep their names and bodies. The list only reaches them through the dispatcher, which does the bookkeeping.

onLoadMore needs care. If a record request is already waiting, I return before raising pageNo. The footer keeps spinning until that reply resets the list state, and a load more can follow after that. Marking the waiting request stale would be wrong here. It would throw away a refresh's first page in favour of a second page that never had a first. onRefresh keeps setting pageNo to 1 and refreshing to true before anything else. So a refresh that interrupts a waiting load more marks it stale, and the fresh page 1 request goes out when that reply lands.

Login changes hook into the same mechanism. The logout branch marks both waiting requests stale before showLoggedOut. refreshLoginState compares the new loginUserId with the previous userId and does the same when they differ. A user replaced through the scanner while replies are pending is therefore covered too. When a stale reply arrives and loggedIn is false, nothing is resent and the reply is dropped. When loggedIn is true again, the resent request reads the new userId.

onTaskResult becomes a router. It still removes DIALOG_LOADING for every reply. The stats type goes to a stats handler. A page type that equals the waiting record type goes to a record handler. Anything else resets the list state only when no record reply is still expected, and still shows an Error message as before. The record handler clears the in-flight marker and deals with staleness, then resets the list state unless a resent request is waiting. After that it keeps the old body: undo pageNo on failure, show Error messages, set the list type, replace or merge rows, and decide setRemoreable from logArray.length() against pageSize. The undo now sets pageNo to the snapshot page minus one and is skipped when the snapshot says refresh. Since load more is blocked and a refresh marks the request stale, this equals the old pageNo-- whenever it runs. The stats handler resets the list state only when no record request is waiting, so the refresh indicator stays up until the records land.

Two examples. First, borrow refresh waiting, user picks reserve. Today the reserve request goes out at once, and if the borrow reply arrives second the list holds borrow rows with list type 0 under the reserve label. With the new lines the reserve request is held. The borrow reply is dropped because it is stale, the reserve request for page 1 is sent, and only its reply fills the adapter with list type 1. Second, a load more for page 2 is waiting and the user logs out. Today the reply merges page 2 onto bookList and setData shows those rows in the logged-out layout. With the new lines the request is marked stale at logout, and with loggedIn false its reply is dropped after resetting the list state.

Some cases stay as they were. A parentType outside 0-3 sends no record request, just as the old default branches did, and the stats reply then resets the list state because no record is waiting. onCreate's refreshLoginState sees userId change from null to an empty string and marks stale, which is harmless because nothing is in flight. showUserInfo, the pickers, the scanner intents and buildFilterData are untouched. The refreshing and pageNo fields keep their names and package visibility, and the refreshing comment is updated to say the reply handling now uses the values taken when the request was sent. The header comment of the class is updated to describe the one-request-at-a-time rule.

Tests should pin down several things. Switching parent or child during a refresh gives exactly one adapter update, with the rows and list type of the final selection. A reply arriving after logout leaves the adapter null and the header text unchanged. The stats reply alone does not call resetState while a record request is waiting. A failed load more for page 3 leaves pageNo at 2, and a failed refresh leaves it at 1. A load more fired while a refresh is waiting sends nothing and does not change pageNo.

@@ -4,7 +4,9 @@
  * the header and starts a list refresh. The list listener sends the stats request and one record
  * request, and onTaskResult handles each reply according to its task type. The two pickers set
  * parentType (record kind 0-3) and childType (sub-status 0-2), which the request methods read.
- * pageNo, pageSize and refreshing are shared between the requests and the reply handling.
+ * pageNo, pageSize and refreshing are read when a record request is sent. Only one record request
+ * and one stats request wait for a reply at a time. A filter, page or login change made meanwhile
+ * marks the waiting request stale, so its reply is dropped and the current request is sent instead.
  */
 package hk.calberio.kdg.library;
 
@@ -97,8 +99,9 @@
      */
     private boolean loggedIn = false;
     /**
-     * True when the last list action was a refresh. onTaskResult uses it to replace rows instead
-     * of merging them, and to skip undoing pageNo.
+     * True when the last list action was a refresh. It is copied when a record request is sent,
+     * and onTaskResult uses that copy to replace rows instead of merging them, and to skip undoing
+     * pageNo.
      */
     boolean refreshing;
     /**
@@ -111,6 +114,26 @@
      * follow.
      */
     int pageSize = 10;
+    /**
+     * Task type of the record request that is waiting for its reply, or null when none is. Only
+     * one record request is sent at a time, so a reply can be matched to the request behind it.
+     */
+    private ApiTask.TaskType recordTaskInFlight;
+    /**
+     * Set when the filter, the page or the login changes while a record request is waiting. Its
+     * reply is then dropped, and the request for the current state is sent in its place.
+     */
+    private boolean recordRequestStale;
+    /**
+     * pageNo and refreshing as they were when the waiting record request was sent.
+     */
+    private int recordRequestPage;
+    private boolean recordRequestRefresh;
+    /**
+     * The same waiting and stale pair for the stats request, which is not paged.
+     */
+    private boolean statsInFlight;
+    private boolean statsRequestStale;
 
     /**
      * Builds the fixed filter tree from string resources. Each tag's type matches the case numbers
@@ -263,27 +286,19 @@
                     listView.resetState();
                     return;
                 }
+                // A request still waiting from an earlier action is marked stale here, and the
+                // one for this refresh is sent when its reply arrives.
                 BorrowManageActivity.this.requestUserInfo();
-                switch (parentType) {
-                    case 0:
-                        BorrowManageActivity.this.requestBorrowRecords();
-                        break;
-                    case 1:
-                        BorrowManageActivity.this.requestReserveRecords();
-                        break;
-                    case 2:
-                        BorrowManageActivity.this.requestRenewRecords();
-                        break;
-                    case 3:
-                        BorrowManageActivity.this.requestLostRecords();
-                        break;
-                    default:
-                        break;
-                }
+                BorrowManageActivity.this.requestCurrentRecords();
             }
 
             @Override
             public void onLoadMore() {
+                // While a record request is waiting, load more asks for nothing and leaves pageNo
+                // alone. The waiting reply resets the list state, after which load more can run.
+                if (recordTaskInFlight != null) {
+                    return;
+                }
                 pageNo++;
                 refreshing = false;
                 if (!loggedIn) {
@@ -292,22 +307,7 @@
                 }
                 // Load more does not request the stats again; only the next page of the current
                 // kind is fetched.
-                switch (parentType) {
-                    case 0:
-                        BorrowManageActivity.this.requestBorrowRecords();
-                        break;
-                    case 1:
-                        BorrowManageActivity.this.requestReserveRecords();
-                        break;
-                    case 2:
-                        BorrowManageActivity.this.requestRenewRecords();
-                        break;
-                    case 3:
-                        BorrowManageActivity.this.requestLostRecords();
-                        break;
-                    default:
-                        break;
-                }
+                BorrowManageActivity.this.requestCurrentRecords();
             }
 
             @Override
@@ -328,17 +328,44 @@
 
     /**
      * Logged in means loginUserId is neither null nor empty. userId is re-read on each call, so a
-     * value set while another screen was open is picked up on resume.
+     * value set while another screen was open is picked up on resume. When it differs from the
+     * previous value, requests still waiting were made for another user and are marked stale.
      */
     private void refreshLoginState() {
+        String previousUserId = this.userId;
         this.userId = LibraryConstants.loginUserId;
         this.loggedIn = !TextUtils.isEmpty(userId);
-    }
-
+        if (!TextUtils.equals(previousUserId, this.userId)) {
+            this.markRequestsStale();
+        }
+    }
+
+    /**
+     * Sends the stats request unless one is already waiting. In that case the waiting one is
+     * marked stale and this request is sent again when its reply arrives.
+     */
     private void requestUserInfo() {
+        if (this.statsInFlight) {
+            this.statsRequestStale = true;
+            return;
+        }
+        this.statsInFlight = true;
+        this.statsRequestStale = false;
         // Uses the userId read by the last refreshLoginState call.
         HashMap<String, Object> params = TaskParams.buildLibraryMyStatsParams(userId);
         TaskParams.getInstance(this).executeTask(params, this);
+    }
+
+    /**
+     * Marks whatever is waiting as stale, so replies made for an earlier login are not shown.
+     */
+    private void markRequestsStale() {
+        if (this.recordTaskInFlight != null) {
+            this.recordRequestStale = true;
+        }
+        if (this.statsInFlight) {
+            this.statsRequestStale = true;
+        }
     }
 
     /**
@@ -431,8 +458,64 @@
     }
 
     /**
+     * Maps a parent tag type to the task type of its record reply, using the same 0-3 numbers as
+     * buildFilterData. Other types have no record request.
+     */
+    private ApiTask.TaskType recordTaskTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return ApiTask.TaskType.TaskType_Library_Page_Borrow;
+            case 1:
+                return ApiTask.TaskType.TaskType_Library_Page_Reserve;
+            case 2:
+                return ApiTask.TaskType.TaskType_Library_Page_Renew;
+            case 3:
+                return ApiTask.TaskType.TaskType_Library_Page_Lost;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the record request for the selected parent type, or marks the waiting one stale when
+     * a record request is already out. The page and refresh state are copied before sending, so
+     * the reply is handled with the values its own request was made with.
+     */
+    private void requestCurrentRecords() {
+        ApiTask.TaskType taskType = this.recordTaskTypeFor(parentType);
+        if (taskType == null) {
+            return;
+        }
+        if (this.recordTaskInFlight != null) {
+            this.recordRequestStale = true;
+            return;
+        }
+        this.recordTaskInFlight = taskType;
+        this.recordRequestStale = false;
+        this.recordRequestPage = pageNo;
+        this.recordRequestRefresh = refreshing;
+        switch (parentType) {
+            case 0:
+                this.requestBorrowRecords();
+                break;
+            case 1:
+                this.requestReserveRecords();
+                break;
+            case 2:
+                this.requestRenewRecords();
+                break;
+            case 3:
+                this.requestLostRecords();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Record requests read userId, childType, pageNo and pageSize when called, so the listener
-     * sets pageNo and refreshing before calling them.
+     * sets pageNo and refreshing before requestCurrentRecords calls them. They do not mark the
+     * request as waiting themselves, so the list sends them only through requestCurrentRecords.
      */
     public void requestBorrowRecords() {
         HashMap<String, Object> params = TaskParams.buildLibraryBorrowPageParams(this.userId, this.childType, this.pageNo, this.pageSize);
@@ -445,79 +528,130 @@
     }
 
     /**
-     * Handles the stats reply and the four kinds of record reply.
+     * Handles the stats reply and the four kinds of record reply. A reply to a request made stale
+     * by a later filter, page or login change is dropped, and the current request is sent in its
+     * place.
      */
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object resultUnit) {
         super.onTaskResult(taskType, resultUnit);
-        // The loading dialog and the list state are cleared for every reply, whether it succeeded
-        // or not, before the reply is checked.
+        // The loading dialog is cleared for every reply, whether it succeeded or not, before the
+        // reply is checked.
         removeDialog(DIALOG_LOADING);
-        listView.resetState();
-        // A failed page load undoes the increment made in onLoadMore; for example, pageNo 3 goes
-        // back to 2, so the next load more asks for page 3 again. Refreshes are skipped because
-        // pageNo is already 1, and the stats reply is skipped because it is not paged.
-        if (!(resultUnit instanceof JSONObject) && taskType != ApiTask.TaskType.TaskType_Library_My_Stats && !refreshing) {
-            pageNo--;
-        }
-        // An Error reply shows its message. Any other reply that is not JSON is dropped without a
-        // message below.
+        if (taskType == ApiTask.TaskType.TaskType_Library_My_Stats) {
+            this.handleStatsReply(resultUnit);
+        } else if (taskType != null && taskType == this.recordTaskInFlight) {
+            this.handleRecordReply(taskType, resultUnit);
+        } else {
+            // A reply that no waiting request asked for changes no rows. The list state is only
+            // reset when no record reply is still expected.
+            if (this.recordTaskInFlight == null) {
+                listView.resetState();
+            }
+            if (resultUnit instanceof Error) {
+                showSimpleMessage(((Error) resultUnit).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the stats reply in the header unless it is stale or the user has logged out.
+     */
+    private void handleStatsReply(Object resultUnit) {
+        this.statsInFlight = false;
+        boolean stale = this.statsRequestStale;
+        this.statsRequestStale = false;
+        if (stale && loggedIn) {
+            this.requestUserInfo();
+            return;
+        }
+        // The refresh indicator stays up while the records of the same refresh are still awaited.
+        if (this.recordTaskInFlight == null) {
+            listView.resetState();
+        }
+        if (!loggedIn) {
+            return;
+        }
         if (resultUnit instanceof Error) {
             showSimpleMessage(((Error) resultUnit).getMessage());
             return;
         }
-        JSONObject result = null;
         if (resultUnit instanceof JSONObject) {
-            result = (JSONObject) resultUnit;
-        }
-        if (result == null) {
-            return;
-        }
+            this.showUserInfo((JSONObject) resultUnit);
+        }
+    }
+
+    /**
+     * Fills the list from the reply to the waiting record request, using the page and refresh
+     * state copied when that request was sent.
+     */
+    private void handleRecordReply(ApiTask.TaskType taskType, Object resultUnit) {
+        this.recordTaskInFlight = null;
+        boolean stale = this.recordRequestStale;
+        this.recordRequestStale = false;
+        if (stale && loggedIn) {
+            this.requestCurrentRecords();
+            if (this.recordTaskInFlight != null) {
+                return;
+            }
+        }
+        listView.resetState();
+        // A stale reply, or any reply after logout, belongs to a filter or user no longer shown.
+        if (stale || !loggedIn) {
+            return;
+        }
+        // A failed page load undoes the increment made in onLoadMore; for example, a failed
+        // request for page 3 sets pageNo back to 2, so the next load more asks for page 3 again.
+        // Refreshes are skipped because they asked for page 1.
+        if (!(resultUnit instanceof JSONObject) && !this.recordRequestRefresh) {
+            pageNo = this.recordRequestPage - 1;
+        }
+        // An Error reply shows its message. Any other reply that is not JSON is dropped without a
+        // message.
+        if (resultUnit instanceof Error) {
+            showSimpleMessage(((Error) resultUnit).getMessage());
+            return;
+        }
+        if (!(resultUnit instanceof JSONObject)) {
+            return;
+        }
+        JSONObject result = (JSONObject) resultUnit;
+        // Tells the adapter which kind of records the rows hold, using the same 0-3 numbers as
+        // the parent tag types.
         switch (taskType) {
             case TaskType_Library_Page_Borrow:
+                this.bookAdapter.setListType(0);
+                break;
             case TaskType_Library_Page_Reserve:
+                this.bookAdapter.setListType(1);
+                break;
             case TaskType_Library_Page_Renew:
+                this.bookAdapter.setListType(2);
+                break;
             case TaskType_Library_Page_Lost:
-                // Tells the adapter which kind of records the rows hold, using the same 0-3
-                // numbers as the parent tag types.
-                switch (taskType) {
-                    case TaskType_Library_Page_Borrow:
-                        this.bookAdapter.setListType(0);
-                        break;
-                    case TaskType_Library_Page_Reserve:
-                        this.bookAdapter.setListType(1);
-                        break;
-                    case TaskType_Library_Page_Renew:
-                        this.bookAdapter.setListType(2);
-                        break;
-                    case TaskType_Library_Page_Lost:
-                        this.bookAdapter.setListType(3);
-                        break;
-                }
-
-                // On refresh this page replaces bookList. On load more it is merged onto the rows
-                // already held.
-                JSONArray logArray = result.optJSONArray("records");
-                if (refreshing) {
-                    bookList = logArray;
-                } else {
-                    bookList = MiscUtils.mergeJsonArrays(bookList, logArray);
-                }
-                // Exactly pageSize rows leaves load more on. With pageSize 10, a page of 10 allows
-                // another request, while a page of 7 or a missing records array ends paging. A
-                // total that is an exact multiple of 10 takes one more request, which returns no
-                // rows.
-                if (logArray != null && logArray.length() == this.pageSize) {
-                    listView.setRemoreable(true);
-                } else {
-                    listView.setRemoreable(false);
-                }
-                bookAdapter.setData(bookList);
-                break;
-            case TaskType_Library_My_Stats:
-                this.showUserInfo(result);
-                break;
-        }
+                this.bookAdapter.setListType(3);
+                break;
+            default:
+                break;
+        }
+
+        // On refresh this page replaces bookList. On load more it is merged onto the rows already
+        // held.
+        JSONArray logArray = result.optJSONArray("records");
+        if (this.recordRequestRefresh) {
+            bookList = logArray;
+        } else {
+            bookList = MiscUtils.mergeJsonArrays(bookList, logArray);
+        }
+        // Exactly pageSize rows leaves load more on. With pageSize 10, a page of 10 allows another
+        // request, while a page of 7 or a missing records array ends paging. A total that is an
+        // exact multiple of 10 takes one more request, which returns no rows.
+        if (logArray != null && logArray.length() == this.pageSize) {
+            listView.setRemoreable(true);
+        } else {
+            listView.setRemoreable(false);
+        }
+        bookAdapter.setData(bookList);
     }
 
     public void requestRenewRecords() {
@@ -565,6 +699,8 @@
                 } else {
                     LibraryConstants.loginUserId = "";
                     this.loggedIn = false;
+                    // Replies still waiting belong to the user who just logged out.
+                    this.markRequestsStale();
                     this.showLoggedOut();
                 }
                 break;
